When loading an account's playlist fails, the error never says which part failed, so a broken series download looks the same as a broken live channel download. Once the playlist is in, problems loading the first movie and series pages are hidden completely, and one failing page also costs the user the other page and the profile refresh. Error messages should name the step that failed. First-page and profile refresh failures should be shown, without one blocking the rest. Cancellation and fatal errors must pass through instead of being swallowed. Sign-in errors keep their current wording.

There are two weak spots here, and they share a theme: the code knows more about a failure than it tells the user. The first is loadCategoryContent, whose whole body sits inside runCatching with the result thrown away. The second is the catch path of loadFromBackend, which sets errorMessage to describeError(error) and nothing else, whatever was being done at the time.

In loadCategoryContent the movie page is fetched first, then the series page, then scheduleSync runs, then state is replaced, then refreshProfileContent is called. Because all of that is a single runCatching block, the first throw ends everything. A movie query that fails means the series query is never made, the state is not touched and the profile is not refreshed. The present comment says openly that errors are ignored, so the user is left with unchanged lists and no reason.

Using runCatching in a suspend function has a second cost. It catches Throwable, and that includes CancellationException. If the coroutine is cancelled during a fetch, or if scheduleSync signals a stale generation by throwing a cancellation, as it probably does, the block absorbs it and the function returns as if it had finished normally. Cancellation is not a failure to hide or to report; it has to carry on upwards.

I give each fetch its own try expression. A CancellationException is rethrown, any other Exception is noted in a local list of failures, and the fetch evaluates to null. A null page then means "not fetched", which is distinct from an empty list, meaning "fetched, and there is nothing in this category". That distinction matters: an empty result must still replace the old list, whereas a failed one must leave the old list alone.

The state update has to cope with the null. The four present conditions each repeat the tab and selection test, and adding a null check to every one would make them harder to read. Instead I take one snapshot of the state and derive a movie page and a series page that are non-null only if the fetch worked and the tab is free to be replaced. Each list and its hasMore flag then come from the same value, so they cannot disagree. The rule about not swapping a list the user is browsing stays exactly as it is.

A concrete case: retryLimit is 50, as in the comment's example, the user is on neither tab with nothing selected, the movie query throws with a description of "Timed out", and the series query would return 51 rows. Under the present lines the series query is never made, both lists and both flags keep their old values, and no message is set. Under the new lines the movies stay as they were, series gets the first 50 rows, seriesHasMore becomes true, the profile refresh runs, and errorMessage reads "Could not load movies: Timed out".

The profile refresh shares a try with the state update. If it throws, that is noted as well, with its own wording. All noted failures are written to errorMessage at the end, one per line, after the refresh has been attempted. Writing them last means the refresh still gets its chance, and anything it does to the message while it runs does not erase what I have collected. Before writing I check isCurrentSession(generation), since a refresh may take long enough for another session to take over and an old failure should not land in its state.

I considered simply letting these exceptions escape to loadFromBackend's error path. That would give a message cheaply, but it would keep the coupling between movies, series and the refresh, and it would report a playlist load failure when the playlist has in fact been downloaded and saved. Handling them locally keeps the two situations apart. It also means an ordinary exception from a page fetch or the refresh still does not turn into a failure of the whole load.

One narrowing is deliberate: runCatching also hides Error subclasses, while my handlers catch Exception only. An out-of-memory condition or a linkage problem will now propagate. I think that is right, because quietly continuing after one of those is not recovery, and the task asks for fatal errors to pass through.

For loadFromBackend, six catalogue calls run in sequence inside one try, so the catch cannot tell them apart from the exception alone. I keep a local failedStep, null at first, and set it before each download. The alternative is to wrap every call in a helper that attaches a label to the exception, but that would change the exception type or add a cause layer, and describeError probably looks at the type to choose its text. A local variable leaves the exception untouched and fits a sequence that is already strictly one call after another.

Where the label is null matters as much as where it is set. Until the first catalogue call it is null, so a failed fetchWithRetry or the AUTH_REJECTED exception gives exactly the text it gives now. After getSeries returns, the label moves to saving the playlist, covering the preparation of the key and the sync itself. Once activeProfileId has been assigned the playlist is stored, so I clear the label; otherwise a later fault while building the visible state would be blamed on saving.

As an example, suppose getVodStreams throws and describeError yields "Timed out". Today errorMessage is just "Timed out"; afterwards it is "Could not download movies: Timed out". I use "download" for the server calls and "load" for the first pages, so the two stages never produce the same sentence for different faults. If the description happens to be blank, the message is the step followed by a full stop rather than a dangling colon, and that small rule lives in one private function used by both paths.

Anything that compares errorMessage with a fixed text would notice the prefix, so that still has to be checked elsewhere, along with whether the message display copes with a line break when two pages fail. I also accept that a page failure is reported even when the user is already on that tab: the list would not have been replaced then, but the query did fail and the user is likely to meet the same fault when browsing.

Tests should pin the independence first: a failing movie fetch with a working series fetch, the reverse, and both failing, checking the lists, the flags, the refresh and the message each time. Then a CancellationException from either fetch must come out of loadCategoryContent's caller as a cancellation with no error message written. For the backend path, one case per catalogue should check the step in the message, a rejected account should keep its unprefixed text, and a failing syncPlaylist should speak of saving. An empty but successful page deserves a case too, since it must clear the old list rather than be taken for a failure.

@@ -13,13 +13,18 @@
 import app.model.XtreamCredentials
 import java.util.concurrent.CancellationException
 
+// Puts the failed step in front of the error description, or stands alone if there is none.
+private fun describeStepFailure(step: String, description: String?): String =
+    if (description.isNullOrBlank()) "$step." else "$step: $description"
+
 private suspend fun PlaylistViewModel.loadCategoryContent(profileId: String, generation: Long) {
-    // Errors while loading the first content pages are ignored.
-    runCatching {
+    // A failed step is noted here and reported at the end, so it does not stop the steps after it.
+    val failures = mutableListOf<String>()
+    val movies = try {
         // One row beyond retryLimit is requested so a further page can be detected without a count
         // query. For example, with retryLimit 50, a 51-row result shows 50 rows and sets
         // moviesHasMore to true.
-        val movies = contentRepository.fetchMoviePage(
+        contentRepository.fetchMoviePage(
             profileId = profileId,
             categoryId = _state.value.selectedMovieCategoryId,
             query = "",
@@ -28,7 +33,14 @@
             hiddenCategoryIds = _state.value.hiddenMovieCategoryIds,
             sortOrder = _state.value.movieSortOrder
         )
-        val series = contentRepository.fetchSeriesPage(
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (error: Exception) {
+        failures += describeStepFailure("Could not load movies", describeError(error))
+        null
+    }
+    val series = try {
+        contentRepository.fetchSeriesPage(
             profileId = profileId,
             categoryId = _state.value.selectedSeriesCategoryId,
             query = "",
@@ -37,34 +49,39 @@
             hiddenCategoryIds = _state.value.hiddenSeriesCategoryIds,
             sortOrder = _state.value.seriesSortOrder
         )
-        scheduleSync(generation)
-        // Each list and its hasMore flag are replaced only while that tab is not shown and nothing
-        // in it is selected, so a list the user is browsing is not swapped under them.
-        _state.value = _state.value.copy(
-            movies = if (_state.value.selectedMainTab != "movies" && _state.value.selectedMovie == null) {
-                movies.take(retryLimit)
-            } else {
-                _state.value.movies
-            },
-            moviesHasMore = if (_state.value.selectedMainTab != "movies" && _state.value.selectedMovie == null) {
-                movies.size > retryLimit
-            } else {
-                _state.value.moviesHasMore
-            },
-            series = if (_state.value.selectedMainTab != "series" && _state.value.selectedSeries == null) {
-                series.take(retryLimit)
-            } else {
-                _state.value.series
-            },
-            seriesHasMore = if (_state.value.selectedMainTab != "series" && _state.value.selectedSeries == null) {
-                series.size > retryLimit
-            } else {
-                _state.value.seriesHasMore
-            }
-        )
-        // Reached only if both fetches and the state update succeed; any earlier throw skips the
-        // profile refresh.
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (error: Exception) {
+        failures += describeStepFailure("Could not load series", describeError(error))
+        null
+    }
+    try {
+        scheduleSync(generation)
+        val currentState = _state.value
+        // Each list and its hasMore flag are replaced only if the page was fetched, and only while
+        // that tab is not shown and nothing in it is selected, so a list the user is browsing is
+        // not swapped under them.
+        val moviePage = movies?.takeIf {
+            currentState.selectedMainTab != "movies" && currentState.selectedMovie == null
+        }
+        val seriesPage = series?.takeIf {
+            currentState.selectedMainTab != "series" && currentState.selectedSeries == null
+        }
+        _state.value = currentState.copy(
+            movies = moviePage?.take(retryLimit) ?: currentState.movies,
+            moviesHasMore = moviePage?.let { page -> page.size > retryLimit } ?: currentState.moviesHasMore,
+            series = seriesPage?.take(retryLimit) ?: currentState.series,
+            seriesHasMore = seriesPage?.let { page -> page.size > retryLimit } ?: currentState.seriesHasMore
+        )
+        // Reached even if a page could not be fetched.
         refreshProfileContent(profileId)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (error: Exception) {
+        failures += describeStepFailure("Could not refresh profile content", describeError(error))
+    }
+    if (failures.isNotEmpty() && isCurrentSession(generation)) {
+        _state.value = _state.value.copy(errorMessage = failures.joinToString("\n"))
     }
 }
 
@@ -73,6 +90,9 @@
     generation: Long
 ) {
     scheduleSync(generation)
+    // Names the step in progress for the error message. While it is null, as during sign-in, the
+    // error is described on its own.
+    var failedStep: String? = null
     try {
         val authenticationResult = api.fetchWithRetry(credentials)
         scheduleSync(generation)
@@ -87,17 +107,24 @@
 
         // The six catalogues are fetched one after another. A failure in any jumps to the catch,
         // and syncPlaylist is never reached, so partial downloads are not passed on.
+        failedStep = "Could not download live categories"
         val loadedLiveCategories = api.getLiveCategories(credentials)
         scheduleSync(generation)
+        failedStep = "Could not download live channels"
         val loadedStreams = api.getLiveStreams(credentials)
         scheduleSync(generation)
+        failedStep = "Could not download movie categories"
         val loadedVodCategories = api.getVodCategories(credentials)
         scheduleSync(generation)
+        failedStep = "Could not download movies"
         val loadedMovies = api.getVodStreams(credentials)
         scheduleSync(generation)
+        failedStep = "Could not download series categories"
         val loadedSeriesCategories = api.getSeriesCategories(credentials)
         scheduleSync(generation)
+        failedStep = "Could not download series"
         val loadedSeries = api.getSeries(credentials)
+        failedStep = "Could not save the playlist"
         // The key combines the active profile id, server URL and username. It is also used by
         // loadCategoryContent to query the repository.
         val profileId = buildCacheKey(_state.value.activeProfileId, credentials.serverUrl, credentials.username)
@@ -126,6 +153,8 @@
         // Set only after syncPlaylist returns, so a failed sync leaves the previous profile
         // active.
         activeProfileId = profileId
+        // The playlist is saved, so a later failure must not be blamed on saving it.
+        failedStep = null
         val currentState = _state.value
         val liveCategories = loadedLiveCategories.mergeLists(
             recentItems("live"),
@@ -201,7 +230,8 @@
 
         _state.value = _state.value.copy(
             isSyncing = false,
-            errorMessage = describeError(error)
+            errorMessage = failedStep?.let { step -> describeStepFailure(step, describeError(error)) }
+                ?: describeError(error)
         )
     }
 }
